Storing data always splits it into chunks of up to 150000 bytes. Nothing lets a caller choose smaller chunks, so a channel or device that handles smaller requests better cannot be served without editing the command. Callers should be able to ask for a smaller chunk size, from 1 up to the current 150000, while existing callers keep exactly today's chunking. A size outside that range should be refused with the same kind of failure as a bad alias, before anything is sent. The comments on the class and the chunking should describe the chosen size, not a fixed one.

Today the command fixes its chunk size in one local, `MAX_TRANSACTION_SIZE = 150000`, inside `storeData`. Everything else follows from that local. The announcement's `trans_count`, the loop's `transactionCount`, the size of the last chunk, and the `copyOfRange` offsets are all derived from it. The chunking logic itself is therefore already general, and only the value is locked in. A caller that wants smaller requests has no way in, because the only constructor takes a session, an alias and the data.

The smallest useful opening is a second package-private constructor that also takes a chunk size. The existing three-argument constructor delegates to it with a named class constant holding 150000, and the new size is kept in a final field. Inside `storeData`, the local `MAX_TRANSACTION_SIZE` then takes the field's value instead of the literal. The rest of the method keeps working unchanged: the header builder, the loop, and the status checks against `STATUS_SECURE_STORAGE_NOT_ALLOWED`. The one caller I know of builds the command with three arguments and expects a Boolean, so it keeps the default and gets the same requests as now.

I considered allowing any positive size, including values above 150000. The current value is what the other side has been receiving, though, and it is probably tuned to a limit there. Larger chunks would risk requests that are too big. Smaller chunks only produce more, shorter requests with the same header layout, since the chunk index and chunk size are carried in every request anyway. So I accept only 1 through 150000 and reject everything else. That keeps the announcement and chunk formats exactly as they are. Whatever the other side accepts below 150000 still has to be checked by whoever picks a smaller size.

Where the check goes matters. The constructor currently does no validation. The alias is checked inside `storeData` with an `InvalidParameterException("alias parameter invalid")`, which the surrounding `catch(Exception e)` wraps into `TrustedCommandException`. I follow the same pattern. Right after the alias check, a size below 1 or above the default throws `InvalidParameterException("chunk size parameter invalid")`. The caller therefore sees a `TrustedCommandException`, the same as for a bad alias, and the command never reaches `session.executeAndSaveContext`, so no announcement is sent.

The range check also keeps the division away from a zero chunk size. Without it, a size of 0 would throw `ArithmeticException` when `trans_count` is computed, which would still be wrapped but with a confusing cause. A negative size would give nonsense counts, such as a negative `trans_count` announced to the other side. Because the check runs before `data.length` is read, a null data array combined with a bad size now fails on the size rather than with a NullPointerException. Both still come out as `TrustedCommandException`, so the caller sees no difference in type.

Overflow in the offsets is not a concern. The largest start offset is `(transactionCount - 1) * MAX_TRANSACTION_SIZE`, which is at most `data.length - 1`. The end offset is that start plus the current chunk size, which never exceeds `data.length`. With the size capped at 150000, none of this changes.

Here is an example with 320000 bytes. Under the default, the announcement carries a count of 320000 / 150000 = 2, plus 1 for the remainder 20000, giving 3. The chunks are 150000, 150000 and 20000, copied from 0, 150000 and 300000. With a chunk size of 100000, the count is 3 plus 1, giving 4. The chunks are 100000 three times and then 20000, copied from 0, 100000, 200000 and 300000 up to 320000. With 300000 bytes and 100000-byte chunks the remainder is 0, so there are exactly 3 chunks and the last is a full 100000. With a chunk size of 0 or 200000, `storeData` throws before any request and the caller gets `TrustedCommandException`. Empty data still yields zero chunks and returns TRUE after the announcement, whatever valid size is chosen.

Several comments state 150000 as if it were the only possibility, and they have to follow the change. The class header says chunks are "at most 150000 bytes", so it should describe the chunk size, its default, its allowed range, and the failure for other values. The ceiling-division comment, the last-chunk comment and the chunk-bytes comment each give the 320000-byte example in terms of 150000. I keep those examples, mark them as the default case, and add the 100000 case where that helps. The comment on the data field about a null array failing later remains true.

A test should pin down a few things. The three-argument constructor must produce byte-identical announcement and chunk payloads to today's. A 100000 size on 320000 bytes must announce 4 chunks and send sizes 100000, 100000, 100000 and 20000 with the right slices. A size of exactly 1 and exactly 150000 must both be accepted. Sizes 0, -1 and 150001 must throw `TrustedCommandException` without the session seeing any call. A session stub that records every request makes all of this easy to assert.

I leave the status handling alone on purpose. `RESPONSE_DATA_LENGTH`, `CALL_COUNTER` and the command codes also stay as they are. The new option only decides how the data is sliced.

@@ -1,7 +1,9 @@
 /*
  * Stores a byte array under an alias in two phases. First a command-0 announcement is sent; then
- * one command-8 request goes out per chunk of at most 150000 bytes, carrying the chunk index,
- * size, alias and bytes. The first little-endian int of each reply must be 0 or the
+ * one command-8 request goes out per chunk of at most the chunk size, carrying the chunk index,
+ * size, alias and bytes. The chunk size is 150000 bytes unless the caller picks a smaller one,
+ * from 1 up to 150000; any other value stops storing with TrustedCommandException before
+ * anything is sent. The first little-endian int of each reply must be 0 or the
  * secure-storage-not-allowed code, otherwise storing stops with TrustedCommandException. TRUE is
  * returned once every chunk has been accepted.
  */
@@ -13,10 +15,20 @@
 import java.util.Arrays;
 
 final class StoreDataCommand extends TrustedCommand {
+    // Largest chunk sent in one command-8 request, and the size used when none is given.
+    static final int DEFAULT_MAX_TRANSACTION_SIZE = 150000;
+
     private final String alias;
     private final byte[] data;
+    private final int maxTransactionSize;
 
     StoreDataCommand(SecureChannel session, String alias, byte[] data) {
+        this(session, alias, data, DEFAULT_MAX_TRANSACTION_SIZE);
+    }
+
+    // maxTransactionSize must lie between 1 and DEFAULT_MAX_TRANSACTION_SIZE; it is checked in
+    // storeData so that a bad value is wrapped in TrustedCommandException like a bad alias.
+    StoreDataCommand(SecureChannel session, String alias, byte[] data, int maxTransactionSize) {
         super(session);
 
         this.alias = alias;
@@ -24,6 +36,8 @@
         // Kept by reference; a null array fails in storeData with NullPointerException, which is
         // then wrapped.
         this.data = data;
+
+        this.maxTransactionSize = maxTransactionSize;
     }
 
     @Override
@@ -39,7 +53,7 @@
 
             final int STATUS_SECURE_STORAGE_NOT_ALLOWED = -2147483623;
 
-            final int MAX_TRANSACTION_SIZE = 150000;
+            final int MAX_TRANSACTION_SIZE = maxTransactionSize;
 
             final int CALL_COUNTER = 1;
 
@@ -55,11 +69,16 @@
                 throw new InvalidParameterException("alias parameter invalid");
             }
 
+            if(MAX_TRANSACTION_SIZE < 1 || MAX_TRANSACTION_SIZE > DEFAULT_MAX_TRANSACTION_SIZE) {
+                throw new InvalidParameterException("chunk size parameter invalid");
+            }
+
             final int PARAM2_SIZE = alias.getBytes(StandardCharsets.UTF_8).length;
             final int PARAM3_SIZE = data.length;
             ByteBufferBuilder.Builder requestPayloadBuilder = new ByteBufferBuilder.Builder();
-            // Ceiling division: 320000 bytes give 2 + 1 = 3 chunks, and this count must equal the
-            // loop count below, which is worked out the same way.
+            // Ceiling division: with the default size 320000 bytes give 2 + 1 = 3 chunks, with
+            // 100000-byte chunks 3 + 1 = 4, and this count must equal the loop count below, which
+            // is worked out the same way.
             int trans_count = (data.length / (MAX_TRANSACTION_SIZE ))+(((data.length % (MAX_TRANSACTION_SIZE)) == 0 ? 0 : 1));
             // announce the total size and the number of transactions
             requestPayloadBuilder.addInt(CALL_COUNTER).addBytes(initial_command).addInt(PARAM2_SIZE).addInt(PARAM3_SIZE).addInt(trans_count).addBytes(alias.getBytes(StandardCharsets.UTF_8));
@@ -84,8 +103,9 @@
             for (int currentTransaction = 0; currentTransaction < transactionCount; currentTransaction++) {
                 int currentTransactionSize = 0;
 
-                // With 320000 bytes the chunks are 150000, 150000 and 320000 % 150000 = 20000; an
-                // exact multiple keeps the last one at 150000.
+                // With 320000 bytes and the default size the chunks are 150000, 150000 and
+                // 320000 % 150000 = 20000; with 100000-byte chunks they are 100000 three times and
+                // then 20000. An exact multiple keeps the last one at the full chunk size.
                 if ((currentTransaction == transactionCount - 1) && (data.length % MAX_TRANSACTION_SIZE != 0))
                     currentTransactionSize = data.length % MAX_TRANSACTION_SIZE;
                 else
@@ -96,8 +116,8 @@
                 // Compared with the announcement, the chunk header has the chunk index where the
                 // total length was and the chunk size where the count was.
                 metaBuilder.addInt(CALL_COUNTER).addBytes(command).addInt(PARAM2_SIZE).addInt(currentTransaction).addInt(currentTransactionSize).addBytes(alias.getBytes(StandardCharsets.UTF_8));
-                // Chunk bytes start at index * 150000 and run for the chunk size, for example
-                // 300000 to 320000 for the third chunk above.
+                // Chunk bytes start at index * chunk size and run for the current chunk's size,
+                // for example 300000 to 320000 for the third default-size chunk above.
                 metaBuilder.addBytes(Arrays.copyOfRange(data, currentTransaction * (MAX_TRANSACTION_SIZE), (currentTransactionSize + (currentTransaction * (MAX_TRANSACTION_SIZE)))));
                 byte[] transaction_payload = metaBuilder.build().array();
                 // Each chunk's reply status is checked the same way as the announcement's.
